Scrolling the category page does more work than it needs to. Every scroll event of the header recomputes the title bar's fade, and each time it sets the background color, reloads the back icon drawable and resets the title visibility, even when nothing has changed. Once the header has scrolled past the indicator height, every further event writes the same fully transparent color again. Hiding the publish button also looks up a dimension resource each time. The title bar and publish button should look and behave exactly as now, but scroll events that change nothing visible should cost next to nothing.

The hot path is the header scroll listener. The sticky layout calls onTopViewScrolled for every scroll step. The method works out an alpha from scrollY and the indicator height, builds a white color with that alpha and passes it to setTitleBarColor. Today setTitleBarColor does three things on each call. It sets the title bar background, calls setImageResource on the back view with the course_detail_back_selector drawable, and sets the title view to INVISIBLE. Only the first of these depends on the scroll position. The other two are the same on every call while the header sits over the banner.

This matters because setImageResource probably resolves the selector drawable again and may ask for a new layout pass on every frame. setBackgroundColor is still called on the bar even when the color is unchanged. Here is an example with a 100 px indicator. Scroll events at scrollY 100, 120 and 150 all give alphaInt 0. Each one still sets the background to argb(0, 255, 255, 255), reloads the icon and sets the title invisible. That is three view updates per event for a result that changed at the first of them. At scrollY 40 the alpha is 60 * 255 / 100 = 153, and at 41 it is 59 * 255 / 100 = 150. Only the background really differs between those two events.

restoreTitleBar has the same shape. The top-view-expanded callback runs it, and so does updateHeader when there is no banner. It fetches R.color.bg_title_bar from the resources on each call and resets the icon and the title visibility whether or not they are already in the normal state.

My plan is to keep track of what the title bar already shows and only touch the views when something changes. I add a small enum of title bar styles: NONE, BANNER and NORMAL. It mirrors the existing ScrollState enum, where NONE means nothing has been applied yet. I also add a remembered background color with a flag that says whether a color has been applied at all. A helper, applyTitleBarColor, returns early when the requested color equals the last one applied. Otherwise it stores the color and calls setBackgroundColor. setTitleBarColor calls that helper and then switches the icon and hides the title only when the style is not already BANNER. restoreTitleBar does the mirror image with NORMAL. The method names and call sites stay the same, so updateHeader, initView and the listener do not need to know about the tracking.

I use NONE as the starting style rather than assuming a look from the layout, because the XML's initial icon and title visibility are unknown to this code. The first call from initView, setTitleBarColor with the transparent color, therefore always applies everything, as it does today. In the same way, the color flag makes the very first color write go through even if the layout happens to start with the same color.

The normal background color is looked up once in initView, just before that first setTitleBarColor call. restoreTitleBar can only run after that point. Its callers are the expanded callback, which needs a laid-out view, and updateHeader. updateHeader runs at the end of initView with a null category and then again from the load callback. So the cached value is always set before it is read. I place the lookup at the top of initView, where the comment about order already lives, and note the reason there.

The publish button's hide animation runs on scroll too, though only when the scroll direction changes. It currently calls getResources().getDimensionPixelSize for publish_btn_margin_bottom each time it builds the hide animator. I resolve that margin once in initView next to the title bar color and read the field in hidePublishButton. The target offset stays the button height plus that margin, for example 120 px + 30 px = 150 px, and the 200 ms duration and cancel logic are unchanged. The button height itself is still read at animation time, because it may change after layout and is cheap to read.

I considered doing the check inside onTopViewScrolled by comparing alphaInt against the last alpha. That would only cover the scroll path. It would also leave the icon and visibility work in place whenever updateHeader or the expanded callback switches styles, and it would go stale whenever restoreTitleBar writes a different color in between. Keeping the comparison on the final color inside the shared helper covers every writer of the background at once, and it stays correct when the two styles alternate. In the scroll listener, only its comment changes, to say that events which give the same alpha leave the bar untouched.

There are some edge cases. The transparent resource color and argb(0, 255, 255, 255) are probably different ints. Moving from the initial transparent state to the first scroll value therefore writes the background once, which is correct. When restoreTitleBar runs after the bar has faded, the color differs and the style is BANNER, so all three updates happen. A later setTitleBarColor switches back just as fully. Calling titleBar.setTitle from updateHeader probably changes only the text and not the title view's visibility, so the tracked style stays truthful. Anything else in the program that changes the back icon or title visibility behind this code's back would make the tracked style stale. Nothing in this class does that, though, and the title bar is private to it.

The existing division by indicatorHeight in onTopViewScrolled is not part of this work, and its behaviour stays as it is.

A test should pin down the visible state. It should scroll to several positions past the indicator height and check that the background stays transparent white, the back icon is the course detail selector and the title is invisible. After the expanded callback, the bar should show bg_title_bar, the normal back icon and a visible title. Scrolling again should bring the banner look back. It should also check that the publish button still slides down by its height plus the bottom margin and returns to 0. Counting calls on a spy title bar should show a single icon change across a run of same-direction scroll events, where today there is one per event.

@@ -121,13 +121,53 @@
 	private int coverHeight;
 
 	/**
+	 * Which look the title bar currently has; NONE until the first call, so that call always
+	 * applies the back icon and title visibility.
+	 */
+	private enum TitleBarStyle {
+		NONE, BANNER, NORMAL
+	}
+	private TitleBarStyle titleBarStyle = TitleBarStyle.NONE;
+	/**
+	 * Background color last given to the title bar; only meaningful once titleBarColorApplied is
+	 * true.
+	 */
+	private int titleBarColor;
+	private boolean titleBarColorApplied = false;
+	/**
+	 * Resolved once in initView so restoreTitleBar does not look the resource up on every call.
+	 */
+	private int normalTitleBarColor;
+	/**
+	 * Resolved once in initView; hidePublishButton adds it to the button height.
+	 */
+	private int publishButtonMarginBottom;
+
+	/**
+	 * Sets the title bar background only when the color differs from the one already applied,
+	 * since the scroll listener calls this for every scroll step.
+	 */
+	private void applyTitleBarColor(int color) {
+		if (titleBarColorApplied && titleBarColor == color) {
+			return;
+		}
+		titleBarColorApplied = true;
+		titleBarColor = color;
+		titleBar.getTitleBar().setBackgroundColor(color);
+	}
+
+	/**
 	 * Used while the header sits over the banner: the background takes the given color, the back
-	 * icon switches and the title text hides.
+	 * icon switches and the title text hides. The icon and title are only touched when the bar is
+	 * not already in this state.
 	 */
 	private void setTitleBarColor(int color) {
-		titleBar.getTitleBar().setBackgroundColor(color);
-		titleBar.getBackView().setImageResource(R.drawable.course_detail_back_selector);
-		titleBar.getTitleView().setVisibility(View.INVISIBLE);
+		applyTitleBarColor(color);
+		if (titleBarStyle != TitleBarStyle.BANNER) {
+			titleBarStyle = TitleBarStyle.BANNER;
+			titleBar.getBackView().setImageResource(R.drawable.course_detail_back_selector);
+			titleBar.getTitleView().setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
@@ -166,11 +206,15 @@
 
 	/**
 	 * Reverses setTitleBarColor: standard background and back icon, title text visible again.
+	 * Nothing is touched that already shows the standard state.
 	 */
 	private void restoreTitleBar() {
-		titleBar.getTitleBar().setBackgroundColor(getResources().getColor(R.color.bg_title_bar));
-		titleBar.getBackView().setImageResource(R.drawable.title_back_image_normal);
-		titleBar.getTitleView().setVisibility(View.VISIBLE);
+		applyTitleBarColor(normalTitleBarColor);
+		if (titleBarStyle != TitleBarStyle.NORMAL) {
+			titleBarStyle = TitleBarStyle.NORMAL;
+			titleBar.getBackView().setImageResource(R.drawable.title_back_image_normal);
+			titleBar.getTitleView().setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -188,7 +232,8 @@
             int indicatorHeight = getIndicatorHeight();
             // Alpha falls linearly as the top view scrolls. With an indicator 100 px high, scrollY
             // 0 gives 255 (opaque white), 40 gives 60 * 255 / 100 = 153, and 100 or more gives 0
-            // (transparent); a negative scrollY is capped back to 255 by the min.
+            // (transparent); a negative scrollY is capped back to 255 by the min. Events that give
+            // the same alpha as the previous one leave the title bar untouched.
             int alphaInt = Math.max(0, indicatorHeight - scrollY);
             alphaInt = Math.min(alphaInt, indicatorHeight) * 255 / indicatorHeight;
             int alpha = Color.argb(alphaInt, 255, 255, 255);
@@ -242,6 +287,10 @@
 			}
 		});
 		titleBar.setTitle(R.string.category);
+		// Resolved before any title bar or publish button update can run, so the scroll handlers
+		// never go back to the resources.
+		normalTitleBarColor = getResources().getColor(R.color.bg_title_bar);
+		publishButtonMarginBottom = getResources().getDimensionPixelSize(R.dimen.publish_btn_margin_bottom);
 		setTitleBarColor(getResources().getColor(R.color.transparent));
 		bindViews();
 		
@@ -488,7 +537,7 @@
             hideAnimator = new AnimatorSet();
             ObjectAnimator animator = ObjectAnimator.ofFloat(publishButton, "translationY", new float[] {
                     publishButton.getTranslationY(), (float) publishButton.getHeight() +
-                        (float) getResources().getDimensionPixelSize(R.dimen.publish_btn_margin_bottom)
+                        (float) publishButtonMarginBottom
                     });
             hideAnimator.setDuration(200);
             hideAnimator.playTogether(animator);
